The profile header has no single text that a screen reader can announce. The role description and the verification status are separate values, and the status is only a string resource id, so a layout that wants to read the header as one item must join them itself and deal with an empty description. Please have the header view model offer one observable, plain-text summary: the description followed by the verification status, without a stray separator when the description is empty, and empty while no user is set. Everything the header displays today should stay the same.

The view model gives the layout its text in pieces. descriptionObservable returns whatever buildDescription produces, which is a CharSequence, while verifiedTextObservable returns a string resource id chosen by User.isVerified(user). That suits two separate text views. It does not suit accessibility, where the header reads best as one item, because one value is finished text and the other still has to be resolved through a string lookup.

A layout could join the two in a binding expression, but it would also have to handle the empty cases. The comment in buildDescription says that a DetailedUser with null or empty roles gives an empty string, so naive joining would start the announcement with a separator. That decision belongs in this class, which already holds stringProvider and already turns the user into display values. I therefore add spokenSummaryObservable next to descriptionObservable. It takes userObservable as its dependency and overrides get in the same way, so setting a user notifies its listeners too.

The summary needs the same choice of label that verifiedTextObservable makes. Copying the condition would let the visible and the spoken status drift apart, so I move it into a private function, verifiedTextResource, and have both use it. Reading verifiedTextObservable.get() from the summary would also work. I prefer the function because descriptionObservable already delegates to a private builder, and the summary then depends only on the user, not on a second observable. The expression itself moves unchanged, so verifiedTextObservable returns the same id as before for every user.

Take a verified SearchUser. Today the layout gets the bank admin label from descriptionObservable and the id R.string.profile_verified from verifiedTextObservable, and nothing combines them. With the new observable it still gets both of those, and it can also read one string: the bank admin label, a comma and a space, then the resolved profile_verified text. For an unverified DetailedUser with an empty role list, the description is "" and the id is R.string.profile_verification_pending. The summary drops the blank part and is just the pending text, with no leading comma.

The case without a user needs its own answer. User.isVerified is already called with a nullable user, and for null it probably returns false, which would select the pending label. Announcing a pending verification before any profile has been set would be misleading, so buildSpokenSummary returns "" when user is null. The visible status keeps its present behaviour there, because changing it is not part of this request. The init block sets a starting value for descriptionObservable, and I add the matching call for the summary to keep that list complete. The overridden get does not read the stored value, but it also yields "" without a user, so the two agree.

joinToString builds a plain String, so any spans that the description carries are lost in the summary. That is fine for spoken text, and descriptionObservable still returns the original CharSequence with its styling. I use isNotBlank for the filter, so a description made only of whitespace is skipped as well. The separator is a literal comma and space, which gives a speech engine a short pause. A translatable separator would need a new string resource, and I do not think that is worth it for punctuation.

Existing callers are unaffected. ProfileHeaderView constructs this class and the bindings hold it as their viewModel, and neither the constructor nor any existing public member changes its signature. The new value has no audible effect until the header layout binds it, most likely as the content description of the root view, and that is a separate step.

A test should set a user and compare the summary with the stubbed strings for four cases: a verified SearchUser, an unverified DetailedUser with no roles, a DetailedUser with roles, and no user at all. It should also check that a property-changed callback on the summary fires when userObservable receives a new user, and that verifiedTextObservable still returns the right id for verified and unverified users.

@@ -45,7 +45,7 @@
 
     val verifiedTextObservable = object : ObservableInt(userObservable) {
         override fun get(): Int {
-            return if (User.isVerified(user)) R.string.profile_verified else R.string.profile_verification_pending
+            return verifiedTextResource()
         }
     }
 
@@ -58,6 +58,16 @@
     val descriptionObservable: ObservableField<CharSequence> = object : ObservableField<CharSequence>(userObservable) {
         override fun get(): CharSequence {
             return buildDescription()
+        }
+    }
+
+    /**
+     * Plain text for screen readers, so the layout can announce the header as a single item
+     * instead of as a separate description and verification status. Empty while there is no user.
+     */
+    val spokenSummaryObservable: ObservableField<CharSequence> = object : ObservableField<CharSequence>(userObservable) {
+        override fun get(): CharSequence {
+            return buildSpokenSummary()
         }
     }
 
@@ -105,6 +115,7 @@
         verifiedTextObservable.set(R.string.profile_verified)
         verifiedIconObservable.set(R.drawable.ic_verified_profile_12dp)
         descriptionObservable.set("")
+        spokenSummaryObservable.set("")
         trustNameObservable.set(null)
         hasTrustNameObservable.set(false)
         notBankAdminObservable.set(false)
@@ -114,6 +125,28 @@
 
     val user: User?
         get() = userObservable.get()
+
+    /**
+     * The verification label for the current user. Shared by the visible text and the spoken
+     * summary so that the two always agree.
+     */
+    private fun verifiedTextResource(): Int {
+        return if (User.isVerified(user)) R.string.profile_verified else R.string.profile_verification_pending
+    }
+
+    private fun buildSpokenSummary(): CharSequence {
+        // Without a user there is no verification status to announce, not even a pending one.
+        if (user == null) {
+            return ""
+        }
+        val parts = listOf<CharSequence>(
+            buildDescription(),
+            stringProvider.getString(verifiedTextResource())
+        )
+        // The description can be empty, and that must not leave a stray separator behind. Joining
+        // also drops any spans, which have no meaning in spoken text.
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
 
     private fun buildDescription(): CharSequence {
         val user = user
